The activation handshake is hard to read and risky to change. Five places build and queue an outgoing activation message with almost the same lines. The order in which each device acts on the key, commitment and nonce messages is scattered over one switch that keeps asking whether this is the initiating device. Anyone changing a step has to work out both roles at once and repeat the change in every copy. Make each role's sequence readable on its own and have outgoing messages built in one place. Messages, states, error codes, log texts and results must stay exactly as they are.

The sending side is where the repetition is plainest. activateDHSendPublicKey, sendCommitment, sendDHCommitment and sendLocalRandomNonce each record a SENDING state, create a HashMap, put one message type under "interd_activation_messID", construct an InterDeviceSendTask with the same ten arguments, and hand it to InterDeviceHelpers.queueTaskForExecution. Only the state and the message type differ. onActivationError holds a fifth copy of the task construction, with "interd_error" as an extra entry in its map.

That constructor call is the part I least like having five times. It takes two bare false values and two bare null values among its arguments, so a slip in one copy would not stand out when reading it. If the argument list ever changes, all five places must change the same way, and nothing but care keeps them aligned.

The second problem is in processState. The states for the received key, the sent key, the received commitment, the sent nonce and the received nonce all test mIsInitiatingDevice, some of them negated. To learn what the responder does, I have to read five cases, drop the branches that belong to the other side, and put the rest in order in my head. The cases also do not stand in the order in which either device meets them: the responder's sent-nonce case comes before its received-nonce case, although it reaches the received nonce first.

I want two things from the rewrite: one path that queues an activation message, and one short switch per role. The sending path splits naturally into two private methods. sendHandshakeStep takes the SENDING state and the message type, records the state, builds the one-entry map and passes it on. queueActivationMessage takes a ready map, builds the task and queues it. The four step methods keep their names and their log lines and call the first one.

The error message cannot go through sendHandshakeStep. It carries a second map entry, and it is queued before the ERROR state is set, whereas a handshake step sets its state before queuing. Folding the error into the same helper would need an optional cause and a way to skip the state change, which is worse than the repetition. So onActivationError keeps building its own map and calls only queueActivationMessage, and its ordering stays as it is.

The order inside sendHandshakeStep matters just as much. The state has to be recorded before the task is queued, because the send result is matched against the current state and may arrive at any moment after queuing. All four present methods do it that way round, so the helper does too, and I put the reason in its comment so that nobody later swaps the two lines for tidiness.

For the role split I consider moving every case into one of two complete switches, one per device. That would duplicate the tail of the handshake, since user validation and the DH commitment cases contain no role test at all. Instead processState keeps the cases that are the same on both devices, and its default branch picks processInitiatorExchange or processResponderExchange. Each role method then lists only the states that make that device act.

GDWEAR_ACTIVATE_STATE_INITIATE needs a little thought. By its meaning it belongs to the initiator, and the manager starts an activation on an instance built with true, while the instance it builds with false is the one it feeds incoming messages. Still, the present case sends the key without looking at the flag. Moving it into the initiator's method would make a start on the other role silently do nothing. I leave it in processState, so no result depends on an assumption about callers.

A different route would be a class per role, with an abstract base for the shared steps. The code does not really call for it: the flag is also passed to the validation code and link key calculations, the constructor takes it as a boolean, and the manager constructs this class directly. Two private methods give the same readability without touching any of that.

Taking the responder through the exchange shows that the two forms agree. With mIsInitiatingDevice false and the state GDWEAR_ACTIVATE_RECEIVED_REMOTE_DH_PUBLIC_KEY, the present case passes its negated test, calls activateDHSendPublicKey and then generateRandomNonce. Under the new lines processState finds no shared case, falls to default, enters processResponderExchange and makes the same two calls in the same order. The queued map is in both forms a single entry, "interd_activation_messID" with ACTIVATION_DH_PUBLIC_KEY. With the flag true, the same state does nothing today, and it does nothing afterwards because processInitiatorExchange has no case for it.

The initiator's received nonce is the other example worth following. If confirmCommitment returns false, today's code logs "Commitment not confirmed" at level 12 and calls onActivationError(106), and that branch moves over whole. The error message then still carries ACTIVATION_SEND_ERROR together with "interd_error" set to 106, and ERROR is still set only after the message is queued. If confirmCommitment returns true, calculateValidation runs as before.

Locking stays as it is. processState is synchronized, and the role methods are called only from inside it, so they run while the monitor is held and need no modifier of their own; I say so in a comment. The sending helpers are not synchronized either, just as the four step methods are not. States that need no action, such as GDWEAR_ACTIVATE_STATE_SENT_COMMITMENT, now reach a role switch that has no matching case and fall out of it, which has the same effect as matching nothing today.

A few comments stop being accurate and have to move along. The opening description says the two sides share one machine that branches on mIsInitiatingDevice, the field's comment says the flag picks a side in processState, and the comment on processState speaks of unlisted states taking no action, when they will now be passed on first. The remark about what goes into the parameters and what is handed over beside them sits in activateDHSendPublicKey today, but it describes every message, so it belongs with the queuing helper.

No new behaviour needs covering, so a test should pin the sequence itself. With a stubbed protocol and a way to capture queued tasks, I would drive one instance per role through the states and check the order of message types: key, nonce, DH commitment for the initiator, and key, commitment, nonce, DH commitment for the responder. It should also check that the role with nothing to do queues nothing, and that a failed commitment check yields 106. The native protocol class probably makes this awkward off a device, so the stubbing still has to be worked out.

@@ -1,7 +1,9 @@
 /*
- * Runs one side of a two-device activation handshake as a state machine that the initiator and the
- * responder share, branching on mIsInitiatingDevice. Each outgoing step records a SENDING state
- * and queues an INTER_DEVICE_ACT send task tagged with a message ID. onMessageSentResult then
+ * Runs one side of a two-device activation handshake as a state machine. The start and the steps
+ * from user validation onwards are the same on both devices and live in processState; the key,
+ * commitment and nonce exchange differs by role and lives in processInitiatorExchange and
+ * processResponderExchange. Each outgoing step goes through sendHandshakeStep, which records a
+ * SENDING state and queues an INTER_DEVICE_ACT send task tagged with a message ID. onMessageSentResult then
  * turns that into the matching SENT state and calls processState. Peer messages enter through
  * processSubContainerActivation, which stores the peer's value in the shared
  * InterDeviceSSPProtocol, records a RECEIVED state and also calls processState. Keys, a
@@ -49,8 +51,8 @@
     // variables used to store activation info
     private String mActivationAddress;
     /**
-     * Chooses which side of each exchange this device plays in processState, and is also handed to
-     * calculateValidationCode and calculateLinkKey.
+     * Chooses the role method to which processState passes the key, commitment and nonce states,
+     * and is also handed to calculateValidationCode and calculateLinkKey.
      */
     private boolean mIsInitiatingDevice;
     /**
@@ -125,20 +127,7 @@
     {
         GTLog.DBGPRINTF(16, TAG,"activateDHSendPublicKey application = " + mActivationAddress + "\n");
 
-        // Set state for callback
-        setActivationState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY);
-
-        // Only the message type goes into the parameters; the protocol object and this instance,
-        // as an InterDeviceMessageListener, are handed to the task beside it.
-        Map<String, Object> parameters = new HashMap<>(1);
-        parameters.put("interd_activation_messID", ACTIVATION_DH_PUBLIC_KEY);
-
-        // send Message
-        InterDeviceSendTask sendTask = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT,
-                false, false, parameters, mSideChannel, null, this, mSSPProtocol, null);
-
-        // send data to application - register handler is in the message
-        InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, sendTask);
+        sendHandshakeStep(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY, ACTIVATION_DH_PUBLIC_KEY);
     }
 
     /**
@@ -184,12 +173,8 @@
             parameters.put("interd_activation_messID", ACTIVATION_SEND_ERROR);
             parameters.put("interd_error", error);
 
-            // Send error message
-            InterDeviceSendTask sendTask = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT,
-                    false, false, parameters, mSideChannel, null, this, mSSPProtocol, null);
-
-            // send data to application - register handler is in the message
-            InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, sendTask);
+            // Not a handshake step: there is no SENDING state, and ERROR is set only afterwards
+            queueActivationMessage(parameters);
         }
         // Set generic error state, pass error
         setActivationState(ActivationState.GDWEAR_ACTIVATE_ERROR);
@@ -199,8 +184,10 @@
 
     /**
      * Runs after each transition: a case either starts the next outgoing step, which sets a
-     * SENDING state, or does nothing and waits for a message or send result. Unlisted states such
-     * as SENT_COMMITMENT or COMPLETE take no action.
+     * SENDING state, or does nothing and waits for a message or send result. The cases listed here
+     * are the same on both devices; every other state is passed to the method for this device's
+     * role, and states that are not listed there either, such as SENT_COMMITMENT or COMPLETE, take
+     * no action.
      */
     private synchronized void processState()
     {
@@ -214,53 +201,6 @@
             case GDWEAR_ACTIVATE_STATE_INITIATE:
                 activateDHSendPublicKey();
                 mSSPProtocol.generateRandomNonce();
-                break;
-            // The responder answers the initiator's key with its own key and a new nonce; the
-            // initiator has already sent its key and just waits for the commitment.
-            case GDWEAR_ACTIVATE_RECEIVED_REMOTE_DH_PUBLIC_KEY:
-                if(!mIsInitiatingDevice)
-                {
-                    activateDHSendPublicKey();
-                    mSSPProtocol.generateRandomNonce();
-                }
-                break;
-            // Once the responder's key is out, the responder sends its commitment; the initiator
-            // has nothing to do after sending its own key.
-            case GDWEAR_ACTIVATE_STATE_SENT_DH_PUBLIC_KEY:
-                if(!mIsInitiatingDevice)
-                    sendCommitment();
-                break;
-            // The initiator answers the commitment with its nonce; it can check the commitment
-            // only after the responder's nonce arrives.
-            case GDWEAR_ACTIVATE_STATE_RECEIVED_COMMITMENT:
-                if(mIsInitiatingDevice)
-                    sendLocalRandomNonce();
-                break;
-            // The responder has now received the initiator's nonce and sent its own, so it
-            // computes the code here.
-            case GDWEAR_ACTIVATE_STATE_SENT_LOCAL_NONCE:
-                if(!mIsInitiatingDevice)
-                    calculateValidation();
-                break;
-            // The responder gets the initiator's nonce here and replies with its own. The
-            // initiator gets the responder's nonce here, checks the earlier commitment with it,
-            // and computes the code only on a match.
-            case GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE:
-                if(!mIsInitiatingDevice)
-                {
-                    sendLocalRandomNonce();
-                }
-                else
-                {
-                    // check commitment
-                    if(mSSPProtocol.confirmCommitment())
-                        calculateValidation();
-                    else
-                    {
-                        GTLog.DBGPRINTF(12, TAG,"Commitment not confirmed\n");
-                        onActivationError(106);
-                    }
-                }
                 break;
             // Both devices reach this when their user accepts the code, in whatever order that
             // happens.
@@ -286,6 +226,71 @@
                     confirmRemoteDHCommitment();
                 // otherwise wait for user validation or for the local DHCommitment to finish sending
                 break;
+            // The key, commitment and nonce exchange depends on the role.
+            default:
+                if(mIsInitiatingDevice)
+                    processInitiatorExchange();
+                else
+                    processResponderExchange();
+                break;
+        }
+    }
+
+    /**
+     * The initiator's part of the key, commitment and nonce exchange, in the order in which the
+     * states are reached. Its own key has already gone out from processState, so receiving the
+     * responder's key or finishing a send needs no action. Called only from processState, which
+     * holds the lock.
+     */
+    private void processInitiatorExchange()
+    {
+        switch(mCurrentState)
+        {
+            // Answer the commitment with the local nonce; the commitment can be checked only after
+            // the responder's nonce arrives.
+            case GDWEAR_ACTIVATE_STATE_RECEIVED_COMMITMENT:
+                sendLocalRandomNonce();
+                break;
+            // The responder's nonce is here: check the earlier commitment with it, and compute the
+            // code only on a match.
+            case GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE:
+                if(mSSPProtocol.confirmCommitment())
+                    calculateValidation();
+                else
+                {
+                    GTLog.DBGPRINTF(12, TAG,"Commitment not confirmed\n");
+                    onActivationError(106);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The responder's part of the key, commitment and nonce exchange, in the order in which the
+     * states are reached. Called only from processState, which holds the lock.
+     */
+    private void processResponderExchange()
+    {
+        switch(mCurrentState)
+        {
+            // Answer the initiator's key with the local key and create the nonce that is sent
+            // later.
+            case GDWEAR_ACTIVATE_RECEIVED_REMOTE_DH_PUBLIC_KEY:
+                activateDHSendPublicKey();
+                mSSPProtocol.generateRandomNonce();
+                break;
+            // The local key is out, so the commitment can follow.
+            case GDWEAR_ACTIVATE_STATE_SENT_DH_PUBLIC_KEY:
+                sendCommitment();
+                break;
+            // Reply to the initiator's nonce with the local one.
+            case GDWEAR_ACTIVATE_STATE_RECEIVED_NONCE:
+                sendLocalRandomNonce();
+                break;
+            // Both nonces have been exchanged, so the code can be computed.
+            case GDWEAR_ACTIVATE_STATE_SENT_LOCAL_NONCE:
+                calculateValidation();
+                break;
         }
     }
 
@@ -297,18 +302,7 @@
     {
         GTLog.DBGPRINTF(16, TAG,"sendCommitment\n");
 
-        // Set state for callback
-        setActivationState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_COMMITMENT);
-
-        Map<String, Object> parameters = new HashMap<>(1);
-        parameters.put("interd_activation_messID", ACTIVATION_SEND_COMMITMENT);
-
-        // send Message
-        InterDeviceSendTask sendTask = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT,
-                false, false, parameters, mSideChannel, null, this, mSSPProtocol, null);
-
-        // send data to application - register handler is in the message
-        InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, sendTask);
+        sendHandshakeStep(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_COMMITMENT, ACTIVATION_SEND_COMMITMENT);
     }
 
     /**
@@ -319,18 +313,7 @@
     {
         GTLog.DBGPRINTF(16, TAG,"sendDHCommitment\n");
 
-        // Set state for callback
-        setActivationState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT);
-
-        Map<String, Object> parameters = new HashMap<>(1);
-        parameters.put("interd_activation_messID", ACTIVATION_SEND_DH_COMMITMENT);
-
-        // send Message
-        InterDeviceSendTask sendTask = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT,
-                false, false, parameters, mSideChannel, null, this, mSSPProtocol, null);
-
-        // send data to application - register handler is in the message
-        InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, sendTask);
+        sendHandshakeStep(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT, ACTIVATION_SEND_DH_COMMITMENT);
     }
 
     /**
@@ -341,12 +324,31 @@
     {
         GTLog.DBGPRINTF(16, TAG,"sendLocalRandomNonce\n");
 
+        sendHandshakeStep(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_LOCAL_NONCE, ACTIVATION_SEND_RANDOM_NONCE);
+    }
+
+    /**
+     * Sends one step of the handshake. The SENDING state is recorded before the message is queued,
+     * so that the send result, whenever it arrives, finds the state it belongs to.
+     */
+    private void sendHandshakeStep(ActivationState sendingState, int messageID)
+    {
         // Set state for callback
-        setActivationState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_LOCAL_NONCE);
+        setActivationState(sendingState);
 
         Map<String, Object> parameters = new HashMap<>(1);
-        parameters.put("interd_activation_messID", ACTIVATION_SEND_RANDOM_NONCE);
-
+        parameters.put("interd_activation_messID", messageID);
+
+        queueActivationMessage(parameters);
+    }
+
+    /**
+     * Queues an INTER_DEVICE_ACT message for the peer and leaves the activation state alone. The
+     * parameters hold only the message type and, for an error, its cause; the protocol object and
+     * this instance, as an InterDeviceMessageListener, are handed to the task beside them.
+     */
+    private void queueActivationMessage(Map<String, Object> parameters)
+    {
         // send Message
         InterDeviceSendTask sendTask = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT,
                 false, false, parameters, mSideChannel, null, this, mSSPProtocol, null);
